Smithing at the station needs the player to name the base item. When the request carries neither a base id nor an equipment slot, nothing happens, although the template and addition are already found automatically. The base should be picked from the backpack the same way: the first item the recipe accepts as a base.

Automatic picking must also never count one item twice. Today the base, template and addition are each chosen without regard to the others. One backpack entry can end up filling two roles even if it holds only one item, so the request consumes fewer items than the recipe actually uses.

Today `tryApply` finds the base in a fixed order. If the equipment slot yields a stack, that stack is the base. Otherwise the backpack entry named by `baseItemId` is used. If neither is sent, `baseStack` falls back to `ItemStack.f_41583_`, the empty check fails and the method returns. The record's own documentation says a null base id or slot "leaves that base source unused", so a request with both null is a guaranteed no-op. The template and addition work differently: a null id sends the server into `findIngredient`, which walks `inventory.getItems()` and takes the first entry the recipe accepts. The base is the only role the client must always spell out.

I want the base to follow the same rule as the other two roles. When both `baseItemId` and `equipmentSlot` are null, the server should take the first backpack entry that `recipe.m_266343_` accepts. This changes nothing for existing callers, because every request the program sends names either a base id or a slot. Only the both-null case, which currently does nothing, gains a meaning.

Adding that search exposes a weakness that is already in the code. `findIngredient` knows nothing about the entries already chosen for other roles. The explicit-id path only checks the role predicate with `filter(entry -> recipe.m_266166_(entry.getStack()))`. The base, the template and the addition can therefore resolve to the same `GridItemEntry`, whether by search or because the client sent the same id twice.

Take a recipe that accepts one item as both template and addition, and a single entry holding one of it. Both `Optional`s point at that entry. The container gets two one-item copies from `createVanillaStack(1)` and the recipe matches. Then `consumeItem` is called twice on an entry that holds one item. What the second call does is up to `GridInventory`, but there is probably nothing left for it to take. The result is produced while fewer items are spent than the container showed. With base search added the overlap gets more likely, since a base search and a template or addition search now run over the same list.

My fix is to resolve the roles in order and keep a running count of how many items of each entry have been promised. I store this in a `Map<UUID, Integer>` keyed by `getId()`, which is the same id the code already hands to `consumeItem`. An entry can serve a role only while its `getQuantity()` is greater than its reserved count. A stack of two can legitimately serve as both template and addition. A stack of one can serve only once.

The order is base, then template, then addition. The base goes first because it is the only role with an equipment alternative, and because the container layout puts it in the middle regardless. If the base is from the backpack, one item of that entry is reserved right after the base has passed its empty and `m_266343_` checks. An equipment base reserves nothing.

I route both the explicit-id path and the search path through one helper that applies the spare-quantity test and then reserves. The explicit path must obey the same rule, otherwise a client could still name one entry for two roles. `findIngredient` gains the reservation map and skips entries without a spare item. It stays the single place that defines "first accepted entry in getItems order".

I considered checking for overlap only at the end, by comparing the three ids before consuming. That would reject a legitimate stack of two that serves as both template and addition. It also makes the searches worse: if the first accepted entry is already the base, the search should move on to the next one rather than give up. Reserving as the roles are resolved gives the right answer in both cases.

The base selection becomes an explicit chain. If the equipment stack is present, the backpack base is not looked up at all. This is harmless because the old value was computed and then ignored in that case. If a base id is sent, it is looked up as before, which also covers the case where a slot is named but holds nothing. If no slot is named either, the search runs. Otherwise there is no base. The variable is assigned exactly once on every branch, so it stays effectively final for the `orElseGet` lambda that builds `baseStack`. The comment about the slot taking priority stays, extended with the new both-null rule.

A comment near the end says that when the base is neither from the slot nor the backpack, the method returns after the template and addition are already consumed. That path cannot happen. `baseStack` is non-empty past the early return, so without an equipment stack it must have come from `optionalBase`. I replace that guard and comment with a short note saying why `optionalBase.get()` is safe.

The in-place branch reads `baseEntry.getQuantity()` after the template and addition have been consumed, as it does today. Suppose a stack of two serves as both base and template. One item is consumed as template. The entry then probably reports one, and the remaining item is turned into the result in place. That is the right outcome, though it rests on the entry reflecting the live count, which I expect but should confirm in a test.

First example: the backpack holds a smithing template, a diamond sword and a netherite ingot, one of each, and the request sends `null` for all four optional fields with the upgrade recipe. Today `baseStack` is empty and nothing changes. With the new lines the base search takes the first entry the recipe accepts as a base, probably the sword. The template and addition searches then find the template and the ingot. One of each is consumed and the sword entry becomes the result.

Second example: a single entry holding one item that the recipe accepts as both template and addition, next to a valid base. Today both roles resolve to that entry and two `consumeItem` calls hit it. With the new lines the template reserves its only item, the addition search finds no spare and returns empty, and nothing is consumed. If the entry holds two items, both roles resolve to it and each consumes one.

Tests should cover five cases: a request with no base id and no slot that upgrades the first eligible backpack item; a slot-only request that behaves exactly as before; a one-item entry named for two roles that is rejected with the inventory untouched; the same with a stack of two that succeeds; and a base search that skips an entry already reserved. The header comment and the record documentation both describe the base rules, so both need to say that a missing base id and slot now means a search and that no entry is used beyond its quantity.

@@ -1,9 +1,11 @@
 /*
  * Applies a smithing recipe chosen on the client to items in the player's backpack or in an
  * equipment slot. handle checks that the player stands near the station and that the id resolves
- * to a SmithingRecipe of the required type. tryApply then resolves the base, equipment slot first
- * and backpack entry second, and finds the template and addition either by id or as the first
- * backpack entry the recipe accepts. It fills a three-slot container to test and assemble the
+ * to a SmithingRecipe of the required type. tryApply then resolves the base, equipment slot first,
+ * backpack entry second and, when neither is named, the first backpack entry the recipe accepts as
+ * a base. It finds the template and addition either by id or as the first backpack entry the recipe
+ * accepts, never using more items of one entry than that entry holds. It fills a three-slot
+ * container to test and assemble the
  * result. On success it consumes one template and one addition, replaces the base with the result,
  * compacts the backpack, plays the station sound and resyncs the client.
  */
@@ -16,6 +18,8 @@
 import com.cyvirel.zoneinventory.player.PlayerInventoryData;
 import com.cyvirel.zoneinventory.player.PlayerInventoryEvents;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -37,7 +41,8 @@
 /**
  * stationPos and recipeId are always sent, and the other four fields may be null. A null template
  * or addition id makes the server search the backpack, and a null base id or slot leaves that base
- * source unused.
+ * source unused. When both the base id and the slot are null, the server searches the backpack for
+ * a base as well.
  */
 public record ApplySmithingRecipePacket(
         BlockPos stationPos,
@@ -128,27 +133,37 @@
             UUID additionItemId,
             SmithingRecipe recipe
     ) {
-        Optional<GridItemEntry> optionalBase = baseItemId == null
-                ? Optional.empty()
-                : inventory.findItem(baseItemId);
         Optional<ItemStack> optionalEquipmentBase = equipmentSlot == null
                 ? Optional.empty()
                 : data.getEquipmentStack(equipmentSlot);
+        // Each backpack entry may fill as many roles as it holds items. The map counts how many
+        // items of an entry are already promised to the base, template or addition, so no role is
+        // given an item that another role already took.
+        Map<UUID, Integer> reserved = new HashMap<>();
         // When both a slot and a base id are sent, the equipment-slot stack takes priority over
-        // the backpack entry.
+        // the backpack entry. When neither is sent, the first backpack entry the recipe accepts as
+        // a base is used.
+        Optional<GridItemEntry> optionalBase;
+        if (optionalEquipmentBase.isPresent()) {
+            optionalBase = Optional.empty();
+        } else if (baseItemId != null) {
+            optionalBase = inventory.findItem(baseItemId);
+        } else if (equipmentSlot == null) {
+            optionalBase = findIngredient(inventory, recipe::m_266343_, reserved);
+        } else {
+            optionalBase = Optional.empty();
+        }
         ItemStack baseStack = optionalEquipmentBase.orElseGet(() -> optionalBase.map(GridItemEntry::getStack).orElse(ItemStack.f_41583_));
         if (baseStack.m_41619_() || !recipe.m_266343_(baseStack)) {
             return;
         }
-
-        // A sent template or addition id must name an entry the recipe accepts in that role. A
-        // null id takes the first accepted backpack entry in getItems order.
-        Optional<GridItemEntry> optionalTemplate = templateItemId == null
-                ? findIngredient(inventory, recipe::m_266166_)
-                : inventory.findItem(templateItemId).filter(entry -> recipe.m_266166_(entry.getStack()));
-        Optional<GridItemEntry> optionalAddition = additionItemId == null
-                ? findIngredient(inventory, recipe::m_266253_)
-                : inventory.findItem(additionItemId).filter(entry -> recipe.m_266253_(entry.getStack()));
+        optionalBase.ifPresent(entry -> reserve(entry, reserved));
+
+        // A sent template or addition id must name an entry the recipe accepts in that role and
+        // that still has an item left after the roles resolved before it. A null id takes the
+        // first such backpack entry in getItems order.
+        Optional<GridItemEntry> optionalTemplate = resolveIngredient(inventory, templateItemId, recipe::m_266166_, reserved);
+        Optional<GridItemEntry> optionalAddition = resolveIngredient(inventory, additionItemId, recipe::m_266253_, reserved);
         if (optionalTemplate.isEmpty() || optionalAddition.isEmpty()) {
             return;
         }
@@ -176,12 +191,8 @@
         if (optionalEquipmentBase.isPresent()) {
             data.setEquipmentStack(equipmentSlot, result);
         } else {
-            // If the base did not come from the equipment slot and no backpack base exists, the
-            // method returns even though the template and addition were already consumed.
-            if (optionalBase.isEmpty()) {
-                return;
-            }
-
+            // baseStack was not empty, so a base that did not come from the equipment slot came
+            // from the backpack and its entry is present here.
             GridItemEntry baseEntry = optionalBase.get();
             // A base entry holding one item is turned into the result in place. From a stack of 3,
             // one is consumed and the result is added as its own backpack stack, leaving 2 of the
@@ -199,10 +210,36 @@
         PlayerInventoryEvents.syncToClient(player);
     }
 
-    private static Optional<GridItemEntry> findIngredient(GridInventory inventory, Predicate<ItemStack> predicate) {
+    // Resolves one role by id or by search and reserves one item of the chosen entry.
+    private static Optional<GridItemEntry> resolveIngredient(
+            GridInventory inventory,
+            UUID itemId,
+            Predicate<ItemStack> predicate,
+            Map<UUID, Integer> reserved
+    ) {
+        Optional<GridItemEntry> optionalEntry = itemId == null
+                ? findIngredient(inventory, predicate, reserved)
+                : inventory.findItem(itemId)
+                        .filter(entry -> predicate.test(entry.getStack()))
+                        .filter(entry -> hasSpare(entry, reserved));
+        optionalEntry.ifPresent(entry -> reserve(entry, reserved));
+        return optionalEntry;
+    }
+
+    private static Optional<GridItemEntry> findIngredient(GridInventory inventory, Predicate<ItemStack> predicate, Map<UUID, Integer> reserved) {
         return inventory.getItems().stream()
                 .filter(entry -> predicate.test(entry.getStack()))
+                .filter(entry -> hasSpare(entry, reserved))
                 .findFirst();
+    }
+
+    // An entry has a spare item while it holds more items than the roles already reserved from it.
+    private static boolean hasSpare(GridItemEntry entry, Map<UUID, Integer> reserved) {
+        return entry.getQuantity() > reserved.getOrDefault(entry.getId(), 0);
+    }
+
+    private static void reserve(GridItemEntry entry, Map<UUID, Integer> reserved) {
+        reserved.merge(entry.getId(), 1, Integer::sum);
     }
 
     // The block must be a smithing table within 8 blocks (squared distance 64) of the player.
